The shared screen-test helpers can only reach the first match on the screen. When a list shows the same label in several rows, such as an approval status or a repeated button, a test can only tap, type into or read the first one. A test cannot tap a later row, cannot check how many rows show a label, and cannot read a chart other than the first. Tests should be able to pick the nth view showing a text or hint, count such views, and pick the nth view or chart of a type. Every existing call must behave exactly as it does today.

Every lookup in this support class stops at the first hit. `shows` walks the window roots and returns the first view whose text, hint or content description equals the given string. `click` waits for that view and taps the nearest clickable ancestor, or performs an item click when it sits directly in an AdapterView. `type` sets text on the view `shows` returns. `view` collects every view of a type but returns only `found.get(0)`, and `chartLine` reads the data of the first LineChart. That is enough for screens with one of everything. The leave and notice screens are lists, though, and lists repeat labels from row to row.

Take a leave list with three rows, each carrying the label "审批状态". `click(activity, "审批状态")` always lands on the first row. A test that wants to open the third row's status has no way to do it. A test that wants to assert that all three rows rendered can only fall back to substring checks on `text(activity)`, and those cannot tell one occurrence from three. The same holds for a screen with two line charts: `chartLine(activity, 0)` reads line 0 of the first chart, and the second chart cannot be reached. The javadoc on `chartLine` also says "the first line" even though the method takes a line index, so that comment is already slightly off.

I want an index next to each of these entry points, plus a plain count. The core is a method that returns every view showing a text, in the same order the current search finds them. `shows` then becomes "the first of those, or null". `click` and `type` get overloads that take an index. `count` returns the size of that list. On the type side, `views` returns every view of a type, `view` gets an indexed overload, and `chartLine` gets an overload that names the chart as well as the line.

The order is what keeps existing tests unchanged, so I need to get it exactly right. Today `shows` loops over `windows(activity)`, topmost first, and returns the match from the first root for which `find` is non-null. `find` returns null for an invisible view. It returns the view itself when it matches, without looking inside it, and otherwise it recurses into the children in index order. I turn `find` into a collector with the same shape. It returns early for an invisible view. On a match it adds the view and returns, without descending. Otherwise it recurses into each child. Walking the roots in the same order into one list, the first element is the match from the first root that has one, and it is that root's first match in depth-first order. That is exactly what the old `shows` returned, so `shows(activity, text)` keeps its result, including null when nothing matches.

Not descending into a match is a deliberate choice. A matched TextView has no children anyway, and a view matched by its content description should count once, not once more for a child that happens to hold the same text. This keeps `count` in line with what `shows` would consider a hit.

The old `shows` also called `find` twice on the root that matched, once to test and once to return. That ran `unfold` only once per call, since `windows` is called once, but it searched the tree twice. The collector searches it once. The new `showing` also calls `windows` once, so the unfolding of RecyclerViews to their full height still happens before the search. This matters because it is what makes rows further down the list findable at all.

For `click`, the two-argument form delegates to the indexed one with index 0. The wait condition becomes `showing(activity, text).size() > index`. For index 0 that means "at least one view shows it", which is the same as the old `shows(...) != null`. The timeout message for index 0 stays "no view shows " plus the text. For a higher index it says that fewer than index plus one views show the text, so a failing test says what it expected. After the wait, the view taken is `showing(activity, text).get(index)`. The walk up to a clickable ancestor or an AdapterView child, the item click and the trailing `idle()` stay untouched, so a tapped row behaves exactly as a first-row tap does today. The lambda captures `index`, a parameter that is never reassigned, so it is effectively final.

For `type`, I leave the existing three-argument method as it is rather than route it through the new list. Its current failure on a missing hint is a ClassCastException-free NullPointerException from casting null and calling `setText`. Routing it through `get(0)` would turn that into an IndexOutOfBoundsException, and I should not change that. The new overload takes the index before the text, `type(activity, hint, index, text)`. Its parameter types cannot be confused with `(Activity, String, String)`, so existing calls such as `type(activity, "请输入请假事由", "看牙医")` still resolve to the old method.

On the type side, `view(activity, type)` delegates to `view(activity, type, 0)`, which returns `views(activity, type).get(index)`. `views` does what `view` did before, running `all` over each root, and then casts each element with `type.cast`. With nothing found, `get(0)` still throws an IndexOutOfBoundsException, as `found.get(0)` does now, so the failure mode of a call like `view(picker, GridView.class)` is unchanged. `all` does not check visibility, and I keep it that way; the new methods just expose the same collection.

`chartLine(activity, line)` becomes `chartLine(activity, 0, line)`. The three-argument version reads `views(activity, LineChart.class).get(chart).getData()` and runs the same loop as before, including the tolerance for null data. So `chartLine(activity, 0)` on a detail screen whose first chart plots 92, 96 and 88 still gives [92.0, 96.0, 88.0]. On a screen with a second chart, `chartLine(activity, 1, 0)` now reads that chart's first line, where before nothing could. I also correct the javadoc so it says "the given line" rather than "the first line".

I considered a single "nth" parameter threaded through `find` itself, counting matches and stopping at the nth. That saves building a list, but it makes `count` a separate traversal and turns `find` into a stateful counter. Collecting into a list is simpler, and it serves all four callers from one method: shows, click, type and count. The screens are small enough that the extra allocations do not matter next to the looper idling in `waitFor`.

I also considered matching by substring so that `count` would agree with `waitForText`. But `waitForText` works on the concatenated screen text, while `click` and `shows` use exact matches on single views. Mixing the two would make the indexed click tap something different from what `shows` finds. The new methods stay on exact matching, and `waitForText` is unchanged.

The tests that should pin this down are the list screens. On the leave management list, `count(activity, "审批状态")` should equal the number of rows the stand-in server returns. `click(activity, "审批状态", 1)` should lead to the second row's record. Existing calls like `click(activity, "请假审批")`, `shows(activity, "提交")` and `chartLine(activity, 0)` need no change and must keep passing. Asking for an index past the last match should time out with the "fewer than" message rather than an index error.

@@ -125,12 +125,17 @@
 
     /** Taps the shown text, once shown: the nearest clickable view holding it. */
     protected static void click(Activity activity, String text) throws Exception {
+        click(activity, text, 0);
+    }
+
+    /** Taps the index-th view showing the text (counting as {@link #showing} does), once that many are shown. */
+    protected static void click(Activity activity, String text, int index) throws Exception {
         try {
-            waitFor(() -> shows(activity, text) != null);
+            waitFor(() -> showing(activity, text).size() > index);
         } catch (AssertionError e) {
-            throw new AssertionError("no view shows " + text);
-        }
-        View v = shows(activity, text);
+            throw new AssertionError(index == 0 ? "no view shows " + text : "fewer than " + (index + 1) + " views show " + text);
+        }
+        View v = showing(activity, text).get(index);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -143,9 +148,14 @@
         idle();
     }
 
-    /** The values of the first line drawn in the first chart shown. */
+    /** The values of the given line drawn in the first chart shown. */
     protected static List<Float> chartLine(Activity activity, int line) {
-        LineData data = view(activity, LineChart.class).getData();
+        return chartLine(activity, 0, line);
+    }
+
+    /** The values of the given line drawn in the given chart, counting charts as {@link #views} finds them. */
+    protected static List<Float> chartLine(Activity activity, int chart, int line) {
+        LineData data = views(activity, LineChart.class).get(chart).getData();
         List<Float> values = new ArrayList<>();
         for (int i = 0; data != null && i < data.getDataSets().get(line).getEntryCount(); i++) {
             values.add(data.getDataSets().get(line).getEntryForIndex(i).getY());
@@ -155,21 +165,48 @@
 
     /** The first view of the type on the screen. */
     protected static <V extends View> V view(Activity activity, Class<V> type) {
+        return view(activity, type, 0);
+    }
+
+    /** The view of the type at the index, counting as {@link #views} does. */
+    protected static <V extends View> V view(Activity activity, Class<V> type, int index) {
+        return views(activity, type).get(index);
+    }
+
+    /** Every view of the type on the screen, topmost window first, each window in layout order. */
+    protected static <V extends View> List<V> views(Activity activity, Class<V> type) {
         List<View> found = new ArrayList<>();
         for (View root : windows(activity)) {
             all(root, type, found);
         }
-        return type.cast(found.get(0));
+        List<V> typed = new ArrayList<>();
+        for (View v : found) {
+            typed.add(type.cast(v));
+        }
+        return typed;
     }
 
     /** The view showing the text (or hint, or description), or null. */
     protected static View shows(Activity activity, String text) {
+        List<View> found = showing(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view showing the text (or hint, or description), topmost window first, each window in layout order;
+     * a view that shows it is not searched further.
+     */
+    protected static List<View> showing(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
         for (View root : windows(activity)) {
-            if (find(root, text) != null) {
-                return find(root, text);
-            }
-        }
-        return null;
+            find(root, text, found);
+        }
+        return found;
+    }
+
+    /** How many views show the text (or hint, or description). */
+    protected static int count(Activity activity, String text) {
+        return showing(activity, text).size();
     }
 
     private static void all(View view, Class<?> type, List<View> out) {
@@ -181,26 +218,29 @@
         }
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
                 || view instanceof TextView && (text.contentEquals(((TextView) view).getText()) || text.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint()))) {
-            return view;
+            out.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, out);
+        }
     }
 
     /** Types into the field showing the hint. */
     protected static void type(Activity activity, String hint, String text) {
         ((TextView) shows(activity, hint)).setText(text);
+        idle();
+    }
+
+    /** Types into the index-th field showing the hint (counting as {@link #showing} does), for forms that repeat a hint. */
+    protected static void type(Activity activity, String hint, int index, String text) {
+        ((TextView) showing(activity, hint).get(index)).setText(text);
         idle();
     }
 
